Tapping the header block that shows the donor's name and phone does nothing on the profile screen. Users expect it to open profile editing, just as the separate "edit profile" entry does. The header should respond to taps and lead to the same place.

Today the constructor reads the header row, bindings[19], into a local `LinearLayout headerPersonInfo` and then forgets it. executeBindings attaches click listeners on the 0x80 pass only to the views it holds: nine text and image views, with the edit profile entry wired to clickListener2. The header is the most prominent part of the screen and shows the donor name and phone, but it never gets a listener, so a tap on it is dropped.

The header should do exactly what editProfileText does. That already goes through onClick(2) and then viewModel.onMenuItemClick(2), so I reuse clickListener2 and don't create a tenth listener id with a duplicate case in onClick. One listener instance can serve several views, and routing both views through one id means the menu number lives in only one place. To attach it in executeBindings, I promote the header to a public final field next to the other views that are held for listener attachment. The javadoc there currently says "three views", so I update it to four.

Timing stays the same. The field is assigned in the constructor before invalidateAll sets 0x80, so the first pass sees a non-null view, and later full invalidates reattach the listener along with the rest. The header's children, headerNameText and headerPhoneText, are plain TextViews without their own listeners, so taps on them should probably bubble up to the row. A test should check that a header tap with a view model set calls onMenuItemClick(2) once, and that with no view model the tap is ignored like every other click.

For example, a tap on the donor name in the header currently reaches no listener, and nothing happens. With the change, the tap reaches clickListener2, which makes onClick(2) call viewModel.onMenuItemClick(2), the same call a tap on editProfileText makes. When viewModel is null, onClick returns without doing anything in both cases.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * These three views are held here so that executeBindings can attach their click listeners.
+     * These four views are held here so that executeBindings can attach their click listeners.
      */
     public final TextView referCodeText;
     public final TextView shareText;
     public final TextView donateLocationsText;
+    public final LinearLayout headerPersonInfo;
     // Bits 0-5: view model LiveData fields, bit 6: view model, bit 7: click listeners
     public long dirtyFlags = -1;
     /**
@@ -81,7 +82,7 @@
 
         RelativeLayout adminInfoLayout = (RelativeLayout) bindings[20];
 
-        LinearLayout headerPersonInfo = (LinearLayout) bindings[19];
+        this.headerPersonInfo = (LinearLayout) bindings[19];
 
         TextView moreText = (TextView) bindings[17];
 
@@ -337,6 +338,8 @@
             this.donateLocationsText.setOnClickListener(this.clickListener3);
             this.logoutText.setOnClickListener(this.clickListener9);
             this.profileImage.setOnClickListener(this.clickListener1);
+            // The header row opens edit profile, like editProfileText, so it shares clickListener2.
+            this.headerPersonInfo.setOnClickListener(this.clickListener2);
         }
         // The value was unboxed with safeUnbox, so a null view model or a null value leaves the
         // switch unchecked.
